When a top-level UDT tag takes over member changes from its super type or from a nested member, dependants hear about every complete, valid new member twice: once on its own, and again in the full list that follows. Code that configures several members in a row also causes a separate announcement for each. Changes made as one update should reach dependants together, and callers should be able to group their own member changes the same way. A removal must still be reported before members added after it. An update with nothing to report should send nothing. Single changes outside a group stay as they are.

Member changes reach dependants through one hook, notifyDependantsMembersChanged, and three places in this class call it. notifyChildDeleted passes a list of deleted ids, configureChild passes a singleton list for a new node that reports itself valid, and manageMemberChanges passes three translated lists at its end. Each call is immediate, so the number of announcements follows the number of calls and not the number of changes somebody meant to make.

The overlap sits between the last two. manageMemberChanges puts every new member through configureChild, and configureChild announces a complete, valid new node by itself. When the lists are finished, manageMemberChanges hands over the same nodes again in newMembersCopy. The singleton is right for a lone configureChild call, but inside a larger change it only repeats what is about to be said.

Take an event from the super type with two new members, A and B, both complete and valid and neither yet in the table. Under the present lines the hook runs three times: with [A], with [B], and then with [A, B]. With the new lines it runs once, with [A, B] and null for the other two lists. If the event also deletes X, today's third call carries [A, B] and [X]; afterwards the only call carries exactly that.

The cost is more than noise. UdtTypeDefinitionNode builds on this class and passes new members on through the same hook, so a repeated announcement probably makes each dependant instance configure the same member again. Types that build on other types probably multiply that at every level. I infer this from the structure and have not measured it.

The smallest remedy would be a flag that silences the singleton in configureChild while manageMemberChanges runs. That removes the duplicates but does nothing for a caller that configures ten members in a loop, and it would lose nodes if the change failed halfway, because the final list would never be sent. I prefer to collect the changes. updateMembers takes a Runnable, gathers whatever is reported while it runs, and announces it at the end. A Runnable also beats a begin and end pair, since nobody can forget to close it.

All three call sites now go through announceMemberChanges. With no update open, it passes its arguments straight to the hook, so a lone configureChild or a lone deletion gives the same call as today. With an update open, it adds to PendingMemberChanges. The hook keeps its signature and its contract that any list may be null. Subclasses that override it or call it directly need no change, and their direct calls are not held back.

Updates can nest. Configuring a nested instance may well make that instance forward its own member changes back to this tag while the outer change is still in progress. updateMembers therefore simply runs the inner work when a group is already open, and only the outermost call announces. New members sit in a LinkedHashMap keyed by id, so a repeated report keeps its first position. Dependants then see nodes in the same relative order as the first announcements they get today.

Order between kinds of change needs more care. A dependant that goes through manageMemberChanges applies new members first, then invalid ones, then deleted ones. Suppose a group deletes folder F and then adds a member under it. Merged into one event, the dependant would add the member and then delete F with everything beneath it. So when new members arrive while removals are pending, the pending changes go out first: one call with [F] deleted, then one with the new member. The reverse order, adding Y and then deleting X, merges safely into one call.

That rule has a price I accept. If a nested change reports a removal midway through a larger one, members configured before it go out early and then appear again in the final list. I could compare ids to avoid this, but a deletion also covers a whole subtree, so the comparison would have to understand ancestry. Repeating a member is what happens today in any case, while losing one would be a real fault.

A node can also be added and removed within one group. A removed member has lost its owner, and manageMemberChanges reads the owner id of each new member unconditionally, so passing such a node on would make a dependant fail. When the pending changes are sent, only nodes that the table still holds under their id count as new; the identity check also drops a node that has since been replaced by another under the same id. The deleted id is still sent, which should be harmless to a dependant that never knew the member.

Two smaller differences follow. A TagConfigResult built only from an error quality probably has no node, and today that null would land in the list for dependants; PendingMemberChanges skips it. An event whose lists are all null or empty currently still reaches the hook, and from now on it does not. Empty lists inside a group are passed as null, which the hook already permits.

onChildConfigurationChanged has to stay behind the announcement, as it is now. If an inner change called it directly, it would run before dependants had heard of the members concerned. The pending changes therefore carry a flag, and updateMembers makes the call once after announcing. A nested change thus no longer triggers its own call; the outer one covers it. A group that only calls configureChild never sets the flag, in line with configureChild not making that call itself.

Failures need a decision as well. If the work throws, nodes configured before that point are already in the table, and today they would already have been announced. Announcing in a finally block keeps that property. pendingChanges is reset before anything is sent, so reactions to the announcement are not swallowed by a group that has ended. The pending collections are also copied and cleared before the hook runs, so a reentrant report cannot disturb an iteration. One timing shift remains: on a started tag, grouped nodes are started before they are announced. None of this takes a lock, so callers probably have to serialise their changes to a tag, as they already must for the table.

Tests should use a subclass that records hook calls. The first case sends two valid new members from the super type and expects a single call holding both in order. Others should cover a lone configureChild still announcing at once, a group that deletes and then adds giving two calls in that order, and a member added and removed in one group appearing only as deleted. A Runnable that throws after one member should still announce that member, and an empty event should produce no call but still run onChildConfigurationChanged.

@@ -6,7 +6,8 @@
  * configuration, and only then registers, announces and starts complete nodes. Member-change
  * events, either from the super type or forwarded by nested members, go through
  * manageMemberChanges. That method translates each id into this tag's id space, applies the change
- * to the table, and hands the translated lists to notifyDependantsMembersChanged. Property changes
+ * to the table, and announces the translated lists to dependants. Changes made inside updateMembers
+ * are collected and announced together when the outermost update ends. Property changes
  * from the super type are routed either to this tag or to the matching member.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.complex;
@@ -33,7 +34,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -50,6 +55,48 @@
      * the caller supplies none.
      */
     NodeId.NodeIdFactory idFactory;
+    /**
+     * Non-null only while updateMembers runs. It holds the changes that are announced together
+     * when the outermost update ends.
+     */
+    private PendingMemberChanges pendingChanges;
+
+    /**
+     * Member changes collected during one update, in the order in which they were first reported.
+     */
+    private static class PendingMemberChanges {
+        final Map<NodeId, TagNode> newMembers = new LinkedHashMap<>();
+        final Set<NodeId> invalidMembers = new LinkedHashSet<>();
+        final Set<NodeId> deletedMembers = new LinkedHashSet<>();
+        boolean configurationChanged = false;
+
+        void add(@Nullable List<TagNode> added, @Nullable List<NodeId> invalid, @Nullable List<NodeId> deleted) {
+            if (added != null) {
+                for (TagNode node : added) {
+                    // a member that was refused has no node to announce
+                    if (node != null) {
+                        newMembers.put(node.getId(), node);
+                    }
+                }
+            }
+            if (invalid != null) {
+                invalidMembers.addAll(invalid);
+            }
+            if (deleted != null) {
+                deletedMembers.addAll(deleted);
+            }
+        }
+
+        boolean hasRemovals() {
+            return !invalidMembers.isEmpty() || !deletedMembers.isEmpty();
+        }
+
+        void clear() {
+            newMembers.clear();
+            invalidMembers.clear();
+            deletedMembers.clear();
+        }
+    }
 
     public AbstractTopLevelUdtTag(NodeId id, GatewayProviderContext context) {
         super(id, context);
@@ -132,7 +179,7 @@
                 }
 
                 // Null new and invalid lists mean this event carries only deletions.
-                notifyDependantsMembersChanged(null, null, Arrays.asList(ids));
+                announceMemberChanges(null, null, Arrays.asList(ids));
             } else {
                 getLogger().debugf("[%s] Could not locate deleted child '%s'", getId(), node.getId());
             }
@@ -176,6 +223,75 @@
                                                   List<NodeId> deletedMembers) {}
 
     /**
+     * Runs several member changes as one update, so that dependants hear about them together when
+     * it ends. An update started inside another one joins it. Changes made before a failure are
+     * still announced, because they are already in the table.
+     */
+    public void updateMembers(Runnable update) {
+        if (pendingChanges != null) {
+            update.run();
+            return;
+        }
+
+        final PendingMemberChanges changes = new PendingMemberChanges();
+        pendingChanges = changes;
+        try {
+            update.run();
+        } finally {
+            // Reset first, so that reactions to the announcement are not collected by this update.
+            pendingChanges = null;
+            announcePendingChanges(changes);
+            if (changes.configurationChanged) {
+                onChildConfigurationChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies dependants at once, or collects the changes while an update is running.
+     */
+    private void announceMemberChanges(@Nullable List<TagNode> newMembers, @Nullable List<NodeId> invalidMembers,
+                                       @Nullable List<NodeId> deletedMembers) {
+        if (pendingChanges == null) {
+            notifyDependantsMembersChanged(newMembers, invalidMembers, deletedMembers);
+            return;
+        }
+
+        // Dependants apply new members before removals. Members added after a removal therefore
+        // need an announcement of their own, or the removal could take them away again.
+        if (newMembers != null && !newMembers.isEmpty() && pendingChanges.hasRemovals()) {
+            announcePendingChanges(pendingChanges);
+        }
+        pendingChanges.add(newMembers, invalidMembers, deletedMembers);
+    }
+
+    /**
+     * Empties the collected changes and sends them as one notification, or sends nothing if there
+     * are none.
+     */
+    private void announcePendingChanges(PendingMemberChanges changes) {
+        List<TagNode> newMembers = new ArrayList<>(changes.newMembers.size());
+        for (TagNode node : changes.newMembers.values()) {
+            // A node removed again during the update has lost its owner and must not be announced.
+            if (members.get(node.getId()) == node) {
+                newMembers.add(node);
+            }
+        }
+        List<NodeId> invalidMembers = new ArrayList<>(changes.invalidMembers);
+        List<NodeId> deletedMembers = new ArrayList<>(changes.deletedMembers);
+        changes.clear();
+
+        if (newMembers.isEmpty() && invalidMembers.isEmpty() && deletedMembers.isEmpty()) {
+            return;
+        }
+        notifyDependantsMembersChanged(
+            newMembers.isEmpty() ? null : newMembers,
+            invalidMembers.isEmpty() ? null : invalidMembers,
+            deletedMembers.isEmpty() ? null : deletedMembers
+        );
+    }
+
+    /**
      * Events forwarded by a member carry that member's id, so new ids are built under it and the
      * nodes are configured as inherited.
      */
@@ -233,12 +349,23 @@
     }
 
     /**
-     * Applies changes in a fixed order: new members first, then invalid members, then deleted
-     * members. After that it notifies dependants and finally calls onChildConfigurationChanged.
-     * Each new member must have an owner, because its owner id is read unconditionally.
+     * Applies the changes as one update. When the outermost update ends, dependants are notified
+     * and onChildConfigurationChanged is called after that.
      */
     protected void manageMemberChanges(NodeId memberId, NodeId typeDefId, List<TagNode> newMembers,
                                        List<NodeId> invalidMembers, List<NodeId> deletedMembers, boolean fromSuper) {
+        updateMembers(() -> applyMemberChanges(memberId, typeDefId, newMembers, invalidMembers, deletedMembers,
+            fromSuper));
+    }
+
+    /**
+     * Applies changes in a fixed order: new members first, then invalid members, then deleted
+     * members. Must run inside updateMembers, because configureChild reports each new member as
+     * well and the update merges those reports with the full lists.
+     * Each new member must have an owner, because its owner id is read unconditionally.
+     */
+    private void applyMemberChanges(NodeId memberId, NodeId typeDefId, List<TagNode> newMembers,
+                                    List<NodeId> invalidMembers, List<NodeId> deletedMembers, boolean fromSuper) {
         logger.debugf(
             "[%s] Members modified. Source id: %s, New: %s, invalid: %s, deleted: %s",
             getId(),
@@ -312,8 +439,9 @@
             }
         }
 
-        notifyDependantsMembersChanged(newMembersCopy, invalidMembersCopy, deletedMembersCopy);
-        onChildConfigurationChanged();
+        announceMemberChanges(newMembersCopy, invalidMembersCopy, deletedMembersCopy);
+        // updateMembers calls onChildConfigurationChanged once dependants have been notified
+        pendingChanges.configurationChanged = true;
     }
 
     /**
@@ -471,7 +599,7 @@
                     newMember.getClass().getSimpleName());
                 // Dependants hear only about new nodes that report themselves valid.
                 if (newMember.isValid()) {
-                    notifyDependantsMembersChanged(Collections.singletonList(newMember), null, null);
+                    announceMemberChanges(Collections.singletonList(newMember), null, null);
                 }
             } else {
                 getLogger().debugf(
